When the download of an update package fails, the progress notification disappears and startup is sent on, but nothing tells the user what happened or offers another attempt. This happens even when the update is forced. Please tell the user that the download failed and let them try again on the spot. If they do not want to, an optional update should be closed and startup continue as it does today, while a forced update should close the screen instead of letting startup continue. A dropped connection should not cost the user the update.

The place where this goes wrong is onError in the callback that download passes to start. It calls super.onError, cancels notification 1 and then calls jump. Its comment says that startup continues through jump, as when no update is needed. So a failed download and an absent update are handled the same way, although the user asked for the first one and is waiting for it.

Nothing in onError touches updateVersionDialog. Both listeners call showDownloadLayout on that dialog before they start the download, so the dialog is on its progress layout when the failure arrives. After the failure it keeps that layout, the notification is gone, and no further progress comes. What super.onError does with the message I still have to check, but this method itself offers the user no choice.

The forced case is worse in principle. checkVersion treats the update as forced when bean.isForce is 1 or when forces is true, and its comment points out that no listener in that branch calls jump. onError calls jump regardless of the mode, so a broken connection is the one event that sends a forced update on to the normal startup step. I want the failure path to respect the mode that checkVersion has chosen.

The remedy is an alert shown from onError, with one button that retries and one that gives up. The retry button fits both modes. The give-up button depends on the mode: for an optional update it dismisses the update dialog and calls jump, which is the call that onError makes today. For a forced update it finishes the activity, because continuing would defeat the purpose of forcing.

download receives only a url and a name, so onError cannot tell which mode is active. I could add a parameter to download and pass it from both listeners, but the mode is decided exactly once, in checkVersion, before either dialog is built. A private field, isForceUpdate, assigned there and used in the condition itself, keeps the branch and the alert in agreement. The expression stays 1 == bean.isForce || forces, so the choice of branch does not change.

An automatic retry is the other obvious option, and I decide against it. A dead link or a full disk would fail again and again without the user knowing why, and I would need a limit and a delay that nothing in this code suggests. Asking the user covers both a short dropout and a lasting fault, and it lets them restore the connection before they tap.

The retry uses the same url and the same name. The name is built in the listener with the current time in milliseconds, so a new name on every retry could leave another incomplete package beside the previous one. Keeping the name also keeps the version name inside it. The comment above the forced download call says that each attempt writes a new file, which is no longer true once a retry reuses the name, so that comment has to speak of taps instead.

I leave the update dialog open under the alert. noPermission probably hides it because its path does not return to the update, whereas a retry needs the dialog again straight away. If it has been closed in the meantime, the retry shows it again before it calls showDownloadLayout and download. onStart then creates the notification with id 1 again and sets the progress, so a retry looks like a first attempt.

The alert must not be cancelable. If Back could close it, the user would be left with the progress layout and no download behind it, which is the very state I want to remove. With setCancelable(false), the two buttons are the intended ways out, and both lead somewhere definite.

The activity's lifetime needs care as well. A download can fail after the activity has been finished, and showing an alert on a destroyed activity's window throws. onError therefore still cancels the notification, but returns before the alert if isFinishing or isDestroyed is true. In that case jump is not called either, which is reasonable because there is no startup left to continue. onDestroy also dismisses the new alert, for the same reason that it already dismisses the update dialog.

Take a forced update with bean.isForce equal to 1, whose connection drops halfway. Under the present lines, notification 1 is cancelled, jump is called and the dialog keeps its progress layout. Under the new lines, isForceUpdate is true, notification 1 is cancelled and the alert offers 重试 and 退出. Tapping 重试 calls download with the same url and name, and tapping 退出 finishes the activity without calling jump.

Now take an optional update with isForce 0, isAll "0" and forceVersions null. Here forces is false, so isForceUpdate is false as well. Today the same failure calls jump immediately and leaves the dialog open. With the change, the alert offers 重试 and 暂不更新, and jump runs only after the second button, once the update dialog has been dismissed. Startup therefore waits for the user's answer, which is a visible difference but the intended one.

The alert's texts are literals in the code. The permission alerts' messages come from string resources, but adding resources would mean touching another file, and these few sentences are used only here. The builder, the dialog theme, dialogShow and dialogCancel are used the same way as in the existing permission alert, so the new alert should look and behave like that one.

A test should make the downloader report an error in each mode and check the second button's label, that jump is not called before an answer, and that giving up finishes the activity only when the update is forced. It should also check that a retry passes an identical url and name, that a second failure brings the alert back, and that an error after the activity is destroyed shows nothing. One point to check by hand is that the download library accepts a new start for a url that has just failed; I assume it does, because the builder creates a new task each time.

@@ -5,7 +5,9 @@
  * shows showPrivacyDialog, whose agree button stores the flag and calls requestVersion.
  * requestVersion leads to checkVersion, which picks forced mode or optional mode (update), and
  * both ask for storage permission before download. The download's finish callback saves the file
- * path and calls install. The path field lets isInstall offer an already downloaded package, and
+ * path and calls install. Its error callback shows downloadFailed, which offers another attempt or a
+ * way out: an optional update is skipped, a forced one closes this activity.
+ * The path field lets isInstall offer an already downloaded package, and
  * appfile keeps the package for a retry after the install permission answer reaches
  * onRequestPermissionsResult.
  */
@@ -59,7 +61,8 @@
 
 class HelloActivity : BaseActivity() {
     /**
-     * Shared by checkVersion, update, isInstall, noPermission and the download callbacks; the
+     * Shared by checkVersion, update, isInstall, noPermission, the retry and give-up steps that
+     * follow a failed download, and the download callbacks; the
      * callbacks and listeners use it with !!, so they rely on it having been built before a
      * download or install button can fire.
      */
@@ -81,6 +84,16 @@
      */
     var dialogNoPermission //对话弹窗
             : AlertDialog? = null
+    /**
+     * Holds the alert that downloadFailed built last, so onDestroy can dismiss it.
+     */
+    private var dialogDownloadFailed //下载失败弹窗
+            : AlertDialog? = null
+    /**
+     * Mode chosen by checkVersion for the current update; after a failed download it decides
+     * whether giving up skips the update or closes this activity.
+     */
+    private var isForceUpdate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,9 +252,12 @@
             "1" == bean.isAll || bean.forceVersions != null && bean.forceVersions.size > 0 && bean.forceVersions.contains(
                 versionsName
             )
+        // Kept in a field because a failed download has to know the mode long after this method
+        // has returned.
+        isForceUpdate = 1 == bean.isForce || forces
         // Forced mode sets setForce(true) and registers only the forced click listener, so no
         // listener in this branch calls jump.
-        if (1 == bean.isForce || forces) { //是否强制更新
+        if (isForceUpdate) { //是否强制更新
             updateVersionDialog = UpdateVersionDialog(this)
                 .setVersionName(bean.versionName)
                 .setVersion(bean.versionName)
@@ -259,8 +275,9 @@
                                 if (all) { //自定义对话框中的控件点击事件
                                     updateVersionDialog!!.showDownloadLayout()
                                     // The file name appends the current time in milliseconds, so
-                                    // each attempt writes a new file rather than overwriting an
-                                    // earlier one.
+                                    // each tap writes a new file rather than overwriting an
+                                    // earlier one; a retry after a failed download keeps the
+                                    // name of the tap that started it.
                                     download(
                                         bean.downloadUrl,
                                         "gankaoshufa-" + bean.versionName + System.currentTimeMillis() + ".apk"
@@ -287,10 +304,14 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from staying attached to the destroyed activity's window.
+     * Dismissing here keeps the dialogs from staying attached to the destroyed activity's window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (dialogDownloadFailed != null) {
+            dialogDownloadFailed!!.dismiss()
+            dialogDownloadFailed = null
+        }
         if (updateVersionDialog != null) {
             updateVersionDialog!!.dismiss()
         }
@@ -434,6 +455,66 @@
                 }
             }.create()
         dialogShow(dialogNoPermission)
+    }
+
+    /**
+     * 下载失败提示
+     *
+     * Shown over the update dialog, which stays open so that a retry can carry on in it. The alert
+     * is not cancelable, because Back would leave the update dialog on its progress layout with no
+     * download running.
+     */
+    private fun downloadFailed(url: String, name: String) {
+        dialogDownloadFailed = AlertDialog.Builder(
+            this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog
+        )
+            .setTitle("下载失败")
+            .setMessage(
+                if (isForceUpdate) {
+                    "新版本下载失败，请检查网络后重试。\n本次更新完成后才能继续使用。"
+                } else {
+                    "新版本下载失败，请检查网络后重试，您也可以暂不更新。"
+                }
+            )
+            .setCancelable(false)
+            .setPositiveButton("重试") { dialogInterface, which ->
+                dialogCancel(dialogInterface)
+                retryDownload(url, name)
+            }
+            .setNegativeButton(
+                if (isForceUpdate) "退出" else "暂不更新"
+            ) { dialogInterface, which ->
+                dialogCancel(dialogInterface)
+                giveUpDownload()
+            }
+            .create()
+        dialogShow(dialogDownloadFailed)
+    }
+
+    /**
+     * Starts the same download again under the same file name, so a failed attempt does not leave
+     * a second incomplete package beside the first.
+     */
+    private fun retryDownload(url: String, name: String) {
+        // The update dialog may have been closed while the download was running.
+        if (updateVersionDialog?.isShowing == false) {
+            updateVersionDialog?.show()
+        }
+        updateVersionDialog?.showDownloadLayout()
+        download(url, name)
+    }
+
+    /**
+     * A forced update cannot be skipped, so giving it up closes this activity; an optional one is
+     * closed and startup continues through jump.
+     */
+    private fun giveUpDownload() {
+        if (isForceUpdate) {
+            finish()
+            return
+        }
+        updateVersionDialog?.dismiss()
+        jump()
     }
 
     /**
@@ -483,12 +564,17 @@
                     install(file)
                 }
 
-                // On failure the notification is removed and startup continues through jump, as
-                // when no update is needed.
+                // On failure the notification is removed and the user chooses between another
+                // attempt and giving up; startup does not continue before that answer.
                 override fun onError(error: String) {
                     super.onError(error)
                     NotificationUtil.cancelNotification(1)
-                    jump()
+                    // The download can outlive the activity, and an alert cannot be shown on a
+                    // window that is gone.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    downloadFailed(url, name)
                 }
 
                 override fun onPause() {
